The routing diagram screen gives no clues when something goes wrong. If no chat id is passed, it simply closes. If loading the routing HTML throws, nothing here records that or how long the attempt took. If a page event arrives before the routing data is loaded, the resulting ClassCastException does not say which event caused it. It is also impossible to tell how long the page takes to render.

Please make these situations traceable in logcat, without flooding it and without writing the chat id or the HTML there. What the screen does, including the exceptions it throws, must stay the same.

The view model makes three decisions that leave no trace. In the init block, a null chatId leads straight to RoutingDiagramEffect.OnBack, so the user sees a screen that opens and closes at once. With a chat id, loadRoutingHtml runs inside launchOnIO, and nothing here notes when it returns or throws. In handleIntent, currentState.state is cast to RoutingData.Loaded, and the cast throws for any other RoutingData. Each of these can look like a broken diagram, and today a developer has little to tell them apart.

The cast is the most awkward case. A ClassCastException names the two classes involved, but not the intent that was being handled. Whether OnPageStarted or a late OnProgressChanged came too early matters when looking for the cause. I therefore read the state into a local value, log the intent's class and the actual data class at error level if it is not Loaded, and then let the same cast run. Returning early would be tempting, but it would hide an ordering bug and change behaviour, and this work is only about diagnostics.

For the load, I wrap loadRoutingHtml in a try block and rethrow whatever I catch, so the coroutine ends exactly as it does now. CancellationException gets its own branch at debug level, because leaving the screen during a load probably cancels the coroutine, and that is not a failure. Any other Exception is logged at error level with its stack trace. If loadRoutingHtml handles some errors itself, they will not reach this catch, which still has to be checked. For that reason the success message says only that the call returned, not that the document was loaded.

Rendering time needs one small piece of memory between two intents. OnPageStarted stores System.nanoTime() in a private nullable property, and OnPageFinished computes the difference and clears it. I keep it out of RoutingDiagramState, because a value that serves only the log should not trigger state updates or be visible to the screen. I use nanoTime rather than the wall clock so that a clock adjustment cannot distort the duration. The property is probably touched only on the main thread, since page events come from the web view.

Two examples show the difference. With chatId null, the present lines send OnBack and say nothing; the new lines first write a warning that no chat id was passed, and then send the same OnBack. If OnPageStarted is handled at nanoTime 1,000,000,000 and OnPageFinished at 1,850,000,000, the present lines only move diagramState to InProgress and then to Loaded. The new lines make the same two transitions and also log that the page finished after 850 ms.

A few sequences need care. A second OnPageStarted before a finish, for example after a redirect, overwrites the start time, so the duration belongs to the latest page. A finish with no recorded start has no meaningful duration, so it produces a warning instead of an invented number. Progress events stay unlogged on purpose: they can arrive many times per page, and the start and finish entries already bracket them. The messages contain neither the chat id nor any page content, only class names and durations.

android.util.Log is the natural choice on this platform, and the class name makes a tag of exactly 23 characters, which fits the limit older Android versions impose. The constructor keeps its two parameters, so RoutingDiagramFragmentModule can go on building the view model from chatId and getRoutingHTMLDocumentInteractor. The header comment describes the page intents as updating only diagramState, so I extend it to mention the logging.

A test should pin down that behaviour is unchanged: a null chat id still emits OnBack, an intent sent before the data is Loaded still throws ClassCastException, and start followed by finish still ends in DiagramState.Loaded. It is also worth checking that an exception from the load still leaves the coroutine. Local JVM tests need Log mocked, or Android stubs configured to return default values, because the stubbed Log methods otherwise throw.

@@ -2,10 +2,12 @@
  * Holds the routing diagram screen's state and reacts to page events from its web view. On
  * creation it runs loadRoutingHtml for the chat on an IO coroutine, or emits OnBack when no chat
  * id was passed. Afterwards, page start, progress and finish intents update only the diagramState
- * inside the loaded routing data.
+ * inside the loaded routing data. The outcome of the load, the page rendering time and intents that
+ * arrive too early are written to the log, without the chat id or any page content.
  */
 package ru.fenmevio.express.ui.screens.common.routing_diagram
 
+import android.util.Log
 import ru.fenmevio.express.core_presentation.extensions.launchOnIO
 import ru.fenmevio.express.core_presentation.mvi.MviViewModel
 import ru.fenmevio.express.domain.interactors.chat.GetRoutingHTMLDocumentInteractor
@@ -15,6 +17,11 @@
 import ru.fenmevio.express.ui.screens.common.name_picker.RoutingDiagramIntent
 import ru.fenmevio.express.ui.screens.common.name_picker.RoutingDiagramState
 import unnamed.loadRoutingHtml
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "RoutingDiagramViewModel"
+
+private fun elapsedMillis(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
 
 class RoutingDiagramViewModel(
     chatId: String?,
@@ -22,29 +29,60 @@
 ) : MviViewModel<RoutingDiagramState, RoutingDiagramEffect, RoutingDiagramIntent>(
         initialState = RoutingDiagramState()
     ) {
+    // Start of the page being rendered; used only to log how long rendering takes.
+    private var pageStartedAtNanos: Long? = null
+
     init {
         // A null chat id leaves nothing to load, so the screen is asked to close instead.
         chatId
             ?.let {
                 launchOnIO {
-                    loadRoutingHtml(chatId)
+                    val loadStartedAtNanos = System.nanoTime()
+                    try {
+                        loadRoutingHtml(chatId)
+                        Log.d(TAG, "Routing HTML load returned after ${elapsedMillis(loadStartedAtNanos)} ms")
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure, so it is kept out of the error log.
+                        Log.d(TAG, "Routing HTML load cancelled after ${elapsedMillis(loadStartedAtNanos)} ms")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Routing HTML load failed after ${elapsedMillis(loadStartedAtNanos)} ms", e)
+                        throw e
+                    }
                 }
             }
             ?: run {
+                Log.w(TAG, "No chat id was passed, closing the routing diagram")
                 sendEffect { RoutingDiagramEffect.OnBack }
             }
     }
 
     override fun handleIntent(intent: RoutingDiagramIntent) {
+        val routingData = currentState.state
+        if (routingData !is RoutingData.Loaded) {
+            Log.e(
+                TAG,
+                "${intent.javaClass.simpleName} arrived while data is ${routingData.javaClass.simpleName}"
+            )
+        }
         // Every intent expects the data to be Loaded already; any other RoutingData makes this
         // cast throw.
-        val state = currentState.state as RoutingData.Loaded
+        val state = routingData as RoutingData.Loaded
 
         when (intent) {
             RoutingDiagramIntent.OnPageFinished -> {
+                val startedAtNanos = pageStartedAtNanos
+                if (startedAtNanos != null) {
+                    Log.d(TAG, "Page finished after ${elapsedMillis(startedAtNanos)} ms")
+                } else {
+                    Log.w(TAG, "Page finished without a recorded start")
+                }
+                pageStartedAtNanos = null
                 reduceState { copy(state = state.copy(diagramState = DiagramState.Loaded)) }
             }
             RoutingDiagramIntent.OnPageStarted -> {
+                Log.d(TAG, "Page started")
+                pageStartedAtNanos = System.nanoTime()
                 // A new page restarts progress with InProgress's default value, and later
                 // OnProgressChanged intents overwrite it.
                 reduceState { copy(state = state.copy(diagramState = DiagramState.InProgress())) }
